The upgrade step for `module_permitted_roles` is all or nothing: if the table already has even one of the new columns, for example `UserCode` or `AllowToAdd` created by hand, the whole ALTER fails, the failure is swallowed, and the step still carries on as if the table were ready. Such a database ends up without the other columns and without `UserCode` in its primary key. The step should bring a partly prepared table up to the full layout. A table with none of the columns should still be upgraded in one statement, and one that already has them all should be left alone.

The present code packs eleven ADD COLUMN clauses, the DROP PRIMARY KEY and the new ADD PRIMARY KEY into one ALTER on `module_permitted_roles`. MySQL applies such a statement as a whole or not at all, so a single clause naming an existing column rejects everything else in it. The catch block around the call is empty, so nothing distinguishes "already upgraded" from "one column was there and ten were not".

Take a table that already has `AllowToAdd` and nothing else from the set. Today the ALTER stops on a duplicate column, the exception is dropped, and the table still lacks `UserCode`, the other nine flags and the wider key. With the new behaviour the combined ALTER fails in the same way, but the columns are then tried one at a time: `UserCode` goes in after `OperationMode`, `AllowToAdd` is refused and skipped, `AllowToChange` goes in after `AllowToAdd`, and so on through `Action5`. At least one column went in, so the key is then replaced with the one ending in `UserCode`.

I keep the combined ALTER as the first attempt instead of always going column by column. On an ordinary database it succeeds, and then the table is altered once; running a dozen separate ALTERs could mean a dozen rebuilds of a large table. The individual statements are only the fallback for when the combined one is refused. To avoid two copies of the definitions drifting apart, both routes read the same `columns` array and the same `primaryKey` string.

Asking information_schema which columns exist would be the other natural approach. The statements here only ever go through `createSQLQuery(...).executeUpdate()`, and reading rows back would depend on what else the returned query type offers, which I would have to check. MySQL also has no general IF NOT EXISTS for ADD COLUMN. Letting the database refuse a column it already has needs nothing new and matches how this step already treats a failed ALTER.

Order matters in the fallback. Each AFTER clause names the column before it in the array, so running them in array order means the predecessor has either just been created or was there from the start. I also need every clause attempted whatever the earlier ones did; `|=` on a boolean does not short-circuit, so a success on `UserCode` does not prevent the call for `AllowToAdd`.

The key needs more care. On a table that already has all eleven columns, today's ALTER fails and the key stays untouched. If the fallback replaced the key unconditionally, a repeat run would rebuild it, and could even narrow it if some later step has widened it. So the key is only replaced when at least one column was actually added. The price is that a table with all eleven columns but the old key keeps that key, exactly as it does now. The drop and the add stay in one statement, so if `UserCode` could not be created for some other reason, the key change is refused as a unit and the old key survives.

Failures in the fallback are still dropped, since a duplicate column is the expected outcome there and this step already ignores a refused ALTER. I am not comparing existing columns with the wanted definitions: a hand-made `AllowToAdd` of a different type keeps its type and position. The header comment says the ALTER's exception is simply caught and dropped, which stops being the full story, so it has to describe the retry.

Tests should pin three starting points against a real MySQL schema. With none of the columns, one ALTER yields all eleven in order and the wider key. With only `UserCode` or only `AllowToAdd` present, the result has the same set of columns and the same key. With everything present, both columns and key are unchanged. A mocked repository can also confirm that no key statement is sent when every single-column ALTER throws.

@@ -2,8 +2,9 @@
  * Applies one schema and data step to the document database. It widens module_permitted_roles with
  * a per-user column, ten nullable flag columns and a primary key that now includes UserCode, then
  * seeds a configuration question, its template answer and a master field definition. All
- * statements are native SQL run in order inside one new transaction. Only the ALTER has its
- * exception caught and dropped; an exception from any later statement leaves executeQuery at once,
+ * statements are native SQL run in order inside one new transaction. If the ALTER fails, its columns
+ * are tried one by one so that a partly prepared table is completed, and failures of those ALTERs
+ * are dropped; an exception from any later statement leaves executeQuery at once,
  * so the statements after it never run and true is not returned.
  */
 package com.acme.document.service.versioncontrol;
@@ -32,25 +33,39 @@
         // statement. Each AFTER clause points at the column added just before it, so the new
         // columns land in this order right after OperationMode.
         query.append(" ALTER TABLE `module_permitted_roles`  ");
-        query.append(" ADD COLUMN `UserCode` INT(11) UNSIGNED NOT NULL AFTER `OperationMode`, ");
-        query.append(" ADD COLUMN `AllowToAdd` TINYINT(1) NULL DEFAULT NULL AFTER `UserCode`, ");
-        query.append(" ADD COLUMN `AllowToChange` TINYINT(1) NULL DEFAULT NULL AFTER `AllowToAdd`, ");
-        query.append(" ADD COLUMN `AllowToDelete` TINYINT(1) NULL DEFAULT NULL AFTER `AllowToChange`, ");
-        query.append(" ADD COLUMN `AllowToCancel` TINYINT(1) NULL DEFAULT NULL AFTER `AllowToDelete`, ");
-        query.append(" ADD COLUMN `AllowToRestore` TINYINT(1) NULL DEFAULT NULL AFTER `AllowToCancel`, ");
-        query.append(" ADD COLUMN `Action1` TINYINT(1) NULL DEFAULT NULL AFTER `AllowToRestore`, ");
-        query.append(" ADD COLUMN `Action2` TINYINT(1) NULL DEFAULT NULL AFTER `Action1`, ");
-        query.append(" ADD COLUMN `Action3` TINYINT(1) NULL DEFAULT NULL AFTER `Action2`, ");
-        query.append(" ADD COLUMN `Action4` TINYINT(1) NULL DEFAULT NULL AFTER `Action3`, ");
-        query.append(" ADD COLUMN `Action5` TINYINT(1) NULL DEFAULT NULL AFTER `Action4`, ");
-        query.append(" DROP PRIMARY KEY, ");
+        String[] columns = {
+            " ADD COLUMN `UserCode` INT(11) UNSIGNED NOT NULL AFTER `OperationMode`",
+            " ADD COLUMN `AllowToAdd` TINYINT(1) NULL DEFAULT NULL AFTER `UserCode`",
+            " ADD COLUMN `AllowToChange` TINYINT(1) NULL DEFAULT NULL AFTER `AllowToAdd`",
+            " ADD COLUMN `AllowToDelete` TINYINT(1) NULL DEFAULT NULL AFTER `AllowToChange`",
+            " ADD COLUMN `AllowToCancel` TINYINT(1) NULL DEFAULT NULL AFTER `AllowToDelete`",
+            " ADD COLUMN `AllowToRestore` TINYINT(1) NULL DEFAULT NULL AFTER `AllowToCancel`",
+            " ADD COLUMN `Action1` TINYINT(1) NULL DEFAULT NULL AFTER `AllowToRestore`",
+            " ADD COLUMN `Action2` TINYINT(1) NULL DEFAULT NULL AFTER `Action1`",
+            " ADD COLUMN `Action3` TINYINT(1) NULL DEFAULT NULL AFTER `Action2`",
+            " ADD COLUMN `Action4` TINYINT(1) NULL DEFAULT NULL AFTER `Action3`",
+            " ADD COLUMN `Action5` TINYINT(1) NULL DEFAULT NULL AFTER `Action4`"
+        };
+        for (String column : columns) {
+            query.append(column).append(", ");
+        }
         // Adding UserCode to the key lets one OwnCode, tenant, company, module, role and location
         // combination hold a separate row for each user.
-        query.append(" ADD PRIMARY KEY (`OwnCode`, `TenantCode`, `CompCode`, `ModuleCode`, `RoleCode`, `LocationCode`, `UserCode`); ");
+        String primaryKey = " DROP PRIMARY KEY, ADD PRIMARY KEY (`OwnCode`, `TenantCode`, `CompCode`, `ModuleCode`, `RoleCode`, `LocationCode`, `UserCode`); ";
+        query.append(primaryKey);
 
         try {
             documentDataRepository.createSQLQuery(query.toString()).executeUpdate();
         } catch (Exception e) {
+            // One existing column makes the whole ALTER fail, so add whichever columns are missing.
+            // The key is left alone when no column was added, as the table is then already upgraded.
+            boolean columnAdded = false;
+            for (String column : columns) {
+                columnAdded |= alterPermittedRoles(column);
+            }
+            if (columnAdded) {
+                alterPermittedRoles(primaryKey);
+            }
         }
         
         StringBuilder insertQuestion = new StringBuilder("");
@@ -102,4 +117,14 @@
         return true;
  }
 
+ // Runs one ALTER on module_permitted_roles and tells whether the database accepted it.
+ private boolean alterPermittedRoles(String clause) {
+        try {
+            documentDataRepository.createSQLQuery(" ALTER TABLE `module_permitted_roles` " + clause).executeUpdate();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+ }
+
 }
